Merging an incoming object gets needlessly expensive as the number of tracked objects grows, because the search for its UID does costly work for every object it passes while the store stays locked. Make that lookup cheaper without changing which object is matched or updated.

handleNetworkEvent looks for the tracked object with the incoming UID while it holds the store's lock. mObjects is a Vector, so each size() and each elementAt() takes the Vector's own monitor as well. The loop asks for both on every pass, then calls elementAt() a second time for the match. That inner locking guards nothing extra during the search, yet it is paid per object, and anyone else who needs the store's lock waits for it.

With tracked UIDs 4, 7 and 9 and an incoming 9, the present loop makes four size() calls and four elementAt() calls, so eight monitor entries. An incoming 12 costs four and three, and then the object is appended. With the search moved inside the collection, either lookup enters the Vector's monitor once and compares three UIDs in a plain array walk. The 9 still reaches mine.update(in), and the 12 still yields null and is appended.

A Hashtable keyed by UID looks tempting, since it would avoid the walk altogether. But mUID is a field on the object, and it probably can change after the object is tracked, for instance when the service assigns one; several new objects may also share a value until then. An index could then go stale or pick a different object from the first match. A small Vector subclass reads the current UIDs each time and keeps the order, using the protected elementData and elementCount that Vector offers to subclasses. The search stays linear, only with a much smaller cost per object.

Because the new type is still a Vector, other uses of mObjects need no change. PhotoGallerySyncObjectStore passes its data to super.handleNetworkEvent and returns the result, and it gets the same answer as before. A test should pin down a match at the first and last position, an unknown UID being appended, an empty store, and two tracked objects sharing a UID, where only the earlier one is updated.

@@ -26,7 +26,7 @@
      * Prototype from which newTransaction asks for each fresh transaction.
      */
     private final SyncObjectTransaction mDefaultTransaction;
-    private final Vector mObjects = new Vector();
+    private final SyncObjectVector mObjects = new SyncObjectVector();
     /**
      * Used for any transaction made before start is called.
      */
@@ -124,11 +124,7 @@
             return false;
         SyncObject in = (SyncObject) inData;
         synchronized (this) {
-            SyncObject mine = null;
-            // A linear search by UID that stops at the first match.
-            for (int i = 0; i < mObjects.size() && mine == null; i++)
-                if (((SyncObject) mObjects.elementAt(i)).mUID == in.mUID)
-                    mine = (SyncObject) mObjects.elementAt(i);
+            SyncObject mine = mObjects.findByUID(in.mUID);
             if (mine != null)
                 mine.update(in);
             else
@@ -136,4 +132,19 @@
         }
         return true;
     }
+
+    /** A Vector of SyncObjects that searches by UID under a single lock of its own. */
+    private static class SyncObjectVector extends Vector
+    {
+        /** A linear search that stops at the first match; null when there is none. */
+        synchronized SyncObject findByUID(int inUID)
+        {
+            for (int i = 0; i < elementCount; i++) {
+                SyncObject object = (SyncObject) elementData[i];
+                if (object.mUID == inUID)
+                    return object;
+            }
+            return null;
+        }
+    }
 }
